When an enum constant used by these lookup tables is missing at run time, for example because the enum class on the classpath is older or newer than this code expects, the matching table entry silently stays 0. Nothing records which constant was missing, so a switch built on these tables quietly falls through to its default branch and the real cause is very hard to trace. The tables should keep loading as they do today, but the gap should be recorded, and callers should be able to fail early with a message that names the missing constants.

Today each of the twelve assignments in the static initializer sits in its own try block. Each catch for NoSuchFieldError is empty, with variables named ignored, ignored1, ignored2 and ignored3. This design is deliberate, and the comment above the first try says so: one missing constant must not stop the other entries from being filled or make class loading fail. The weakness is in what happens next. The error is dropped entirely. Afterwards, a table slot that is 0 because nothing was assigned looks exactly the same as a slot that is 0 because its constant vanished. The switch in the caller cannot tell them apart, and no one can find out later which constant was the problem.

Take the normal case first. PlaybackState.Playing resolves, so playbackStateSwitch at Playing's ordinal becomes 3, and nothing more happens. That must stay exactly as it is. Now take a run where RepeatMode has no ONE_TRACK field. The catch for that assignment swallows the NoSuchFieldError, and nothing else happens. OFF still maps to 1 and ALL_TRACKS to 3. But any caller that switches on the repeat mode and expects case 2 gets case 0 instead, with no hint of why.

I want to keep the lenient loading and add a record of what went wrong. Each catch block will hand the constant's qualified name, such as "RepeatMode.ONE_TRACK", and the caught error to a small private helper. The helper adds an entry to a static list. The entry is the name alone, or the name followed by the error's own message in parentheses when that message is present and not empty. Two package-private methods expose the result. missingConstants() returns an unmodifiable view of the list. checkComplete() throws an IllegalStateException whose message reads "Playback switch tables are incomplete; missing constants: " followed by the recorded entries joined with ", ". For the ONE_TRACK run, the list holds one entry that starts with "RepeatMode.ONE_TRACK", and checkComplete() throws with that entry in its message. In the normal run, the list is empty and checkComplete() does nothing.

The code suggests two other approaches, and I reject both. The first is to rethrow the NoSuchFieldError, or wrap it in an ExceptionInInitializerError. That would contradict the stated intent of the per-assignment catches and change behaviour for every current user: the class would fail to initialise, and every later access would throw NoClassDefFoundError. The second is to put a sentinel such as -1 into the slot. That cannot work, because the failing part of the expression is the read of the missing constant itself, so there is no index to write to. The record has to be kept by name, outside the arrays.

Initialisation order matters here. Static field initializers and static blocks run in the order they appear in the source. The list must therefore be declared and initialised above the static block, next to the four array fields, or the catch blocks would add to a null reference. The helper method can sit after the block, because methods are not affected by that ordering. Class initialisation is single-threaded by the JVM's own locking, and the list is only read after that, through an unmodifiable view. So no extra synchronisation is needed, and no caller can change the record.

The existing comment above the first try says the slot "stays 0 and the remaining entries and class loading still go ahead". That stays true, but it would now leave out half the behaviour. I will extend it to say that the missing constant is recorded and that callers who need complete tables can ask for the check. The catch variables become e in every block, since they are no longer ignored. That also removes the inconsistent ignored/ignored1/ignored2/ignored3 naming, which otherwise would no longer fit.

Getting the record into every catch block means touching all four table sections, PlayOrder, PlaylistStatus, PlaybackState and RepeatMode. I also need imports for ArrayList, Collections and List, and a new field next to the existing ones. The new methods go at the end of the class, after the static block. The four int arrays keep their names, types and values, so any switch that indexes them today gets the same numbers. Nobody is forced to call checkComplete(). It is an opt-in for startup code that prefers to fail loudly.

One edge case is the error's message. NoSuchFieldError may carry a null or empty message. In that case the entry is just the qualified name, so the output never contains "null" or empty parentheses. Another is several missing constants. Each is recorded in the order the initializer reaches it, so the exception message lists them in source order, such as PlayOrder entries before RepeatMode entries. The helper relies only on getMessage(), isEmpty() and String.join from the standard library.

A test should pin down three things. First, with the enums as they are, missingConstants() is empty and checkComplete() returns normally. Second, the table values stay exactly as before, for example playbackStateSwitch[PlaybackState.Playing.ordinal()] is 3 and repeatModeSwitch[RepeatMode.OFF.ordinal()] is 1. Third, the returned list cannot be changed: adding to it throws UnsupportedOperationException. The missing-constant path itself is hard to unit test without loading a different enum version. The formatting, with and without a message, is simple enough to check by reading, and an integration test with a stripped enum class could cover it if that ever becomes worth the setup.

The scope stays narrow. This is about making the existing swallow-and-continue policy observable. Logging is not part of it, because the class has no logging today and the caller is the right place to decide how to report the problem.

@@ -7,6 +7,10 @@
  */
 package net.mivorio.dev522446.app498195;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class PlaybackSwitchMap {
 
     static final int[] playOrderSwitch;
@@ -14,78 +18,116 @@
     static final int[] playbackStateSwitch;
     static final int[] repeatModeSwitch;
 
+    // Qualified names of constants that were missing at run time, in the order they were met.
+    // Declared before the static block so it exists when the catch blocks add to it.
+    private static final List<String> missing = new ArrayList<>();
+
     static {
         // Sized from values().length so every ordinal is a valid index; constants not assigned
         // below keep the default 0.
         playOrderSwitch = new int[PlayOrder.values().length];
 
         // Each assignment has its own NoSuchFieldError catch, so if a constant is missing at run
-        // time, that slot stays 0 and the remaining entries and class loading still go ahead.
+        // time, that slot stays 0 and the remaining entries and class loading still go ahead. The
+        // missing constant is recorded, and callers that need complete tables can call
+        // checkComplete() to fail with a message naming it.
         try {
             playOrderSwitch[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored3) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlayOrder.SEQUENTIAL", e);
         }
 
         try {
             playOrderSwitch[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored2) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlayOrder.SHUFFLE", e);
         }
 
         playlistStatusSwitch = new int[PlaylistStatus.values().length];
 
         try {
             playlistStatusSwitch[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored1) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlaylistStatus.ERROR_SAVING", e);
         }
 
         try {
             playlistStatusSwitch[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlaylistStatus.ERROR_LOADING", e);
         }
 
         try {
             playlistStatusSwitch[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlaylistStatus.ERROR_EXPANDING", e);
         }
 
         playbackStateSwitch = new int[PlaybackState.values().length];
 
         try {
             playbackStateSwitch[PlaybackState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlaybackState.Preparing", e);
         }
 
         try {
             playbackStateSwitch[PlaybackState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlaybackState.Stopped", e);
         }
 
         try {
             playbackStateSwitch[PlaybackState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlaybackState.Playing", e);
         }
 
         try {
             playbackStateSwitch[PlaybackState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("PlaybackState.Paused", e);
         }
 
         repeatModeSwitch = new int[RepeatMode.values().length];
 
         try {
             repeatModeSwitch[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("RepeatMode.OFF", e);
         }
 
         try {
             repeatModeSwitch[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("RepeatMode.ONE_TRACK", e);
         }
 
         try {
             repeatModeSwitch[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            recordMissing("RepeatMode.ALL_TRACKS", e);
         }
 
     }
+
+    // Constants whose table entry was left at 0 because they were missing at run time, as
+    // EnumName.CONSTANT. Empty when every table is complete.
+    static List<String> missingConstants() {
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Throws if any table entry was left at 0 because its constant was missing at run time, so a
+    // caller can fail with a clear message instead of silently taking a switch's default branch.
+    static void checkComplete() {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Playback switch tables are incomplete; missing constants: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static void recordMissing(String constant, NoSuchFieldError e) {
+        String detail = e.getMessage();
+        missing.add(detail == null || detail.isEmpty() ? constant : constant + " (" + detail + ")");
+    }
 }
